Measurement charts always cover the whole history of a parameter. After a few years of readings, the recent part of the line is squeezed together, and the progress figure says nothing about the last few weeks. Callers should be able to ask for only the last month, three months, half year or year, for a single side and for paired sides. Progress should then cover just that stretch. The last change should still compare with the reading before it, even if that one is older. A side with no readings in the stretch gives no chart. Callers that ask for nothing special must keep the full history.

Today `parseMeasurementsToIndicatorLineChartViewModel` has only one notion of which points belong on a chart. It keeps every point whose type matches the resolved measurement type and whose value is above zero, sorts them by `measuredAt`, and passes all of them on. Neither this method nor `parsePairedMeasurementsToChartData` takes anything that describes a time span, so a caller cannot ask for a shorter chart.

That affects the figures as well as the line. `firstValue` comes from the oldest kept point, and `progressValue` is `currentValue - firstValue`, so progress always means progress since the first reading ever entered. For somebody who has been measuring for years, that number hardly reacts to what happened recently.

A caller could trim the list before passing it in, and the chart line would then be right. The last change would not. With a single kept value, `lastDiffValue` falls to the `else` branch and becomes 0, although an older reading may exist. Once the caller has dropped that reading, this method cannot find it again. The selection therefore belongs here, where the full sorted history is still at hand.

I add a nested `Range` enum with `Month`, `ThreeMonths`, `HalfYear`, `Year` and `All`, and both parse methods take it as an optional argument. I considered a bare start `Instant` instead, but then every screen would do its own calendar arithmetic, and two charts labelled as one month could begin at different moments. A fixed set of choices keeps that rule in one place. I also leave out an upper bound, because `currentValue` is the last plotted value, and a window ending in the past would make it something other than the current reading.

The start of a range is computed on local dates: today's date, minus the number of months, at the start of that day in the device's time zone. Working from the exact time of day would make a morning reading from the first day vanish during the afternoon, which would look arbitrary. The month subtraction follows `LocalDate.minusMonths`, which falls back to the last valid day. On 31 March 2025 the one-month range therefore starts on 28 February at midnight, so a reading from 07:00 that day is kept and one from 23:00 on 27 February is not.

The current time becomes a parameter too, defaulting to `Instant.now()`. A test needs this in order to fix the window. It also matters for the paired method, which runs the single-side method once per side. If each run read the clock itself, the two sides could land on either side of midnight and use different first days. Taking `now` once in the paired method and passing it down rules that out.

Inside the method, the type filter, the positive-value filter and the sort come first, as they do now. Only then do I split the result at the range start. The points at or after the start become the plotted data, and the last point before the start is remembered as `previousPoint`. Since the list is sorted oldest first, `lastOrNull` with a date below the start gives the closest earlier reading. It is also already of the right type and above zero, so an invalid entry can never serve as the comparison.

The last change then has three cases. With two or more plotted values it is the difference of the final two, exactly as before. With one plotted value and an earlier reading, it is `currentValue` minus that reading. With one plotted value and nothing earlier, it stays 0. Progress deliberately does not use `previousPoint`: it describes the drawn stretch, so it should match the first and last points a user can see on the line.

The earlier reading has to go through the same conversion as the plotted ones. The present code converts inside the `map` lambda: weight through `UnitsHelper`, everything else from centimetres, and then a floor to one decimal. Subtracting a raw stored value from a converted one would be wrong for anyone using other units, and skipping the floor could show a change that disagrees with the two displayed numbers. I move that conversion unchanged into a private `toUserValue` and call it for both.

Take three weights of 80.0 on 10 January, 78.5 on 20 February and 77.9 on 5 June, viewed on 15 June by a user whose weight unit matches the stored one. The present lines plot all three, with 77.9 as current, about -2.1 as progress and about -0.6 as last change. With `Range.All` the new lines give the same figures. With `Range.Month` the window starts on 15 May, so only 77.9 is plotted, progress is 0, and the last change is still about -0.6, because 78.5 is found as the previous point. Trimming the list outside would have given 0 there.

If the same user's last weight were the one from 20 February, `Range.Month` would leave nothing to plot. The `takeIf` then turns the empty list into null and the method returns null, the same result as when there are no matching positive points today. In the paired map only the affected side becomes null, and the other side keeps its chart. Callers of these methods already face a nullable result, so this adds no new kind of answer, though a screen that offers ranges probably wants a message saying the period is empty. The comments that explain when null appears need to mention the range as well.

Compatibility rests on the defaults. `Range.All` has no start, so `previousPoint` is null and the range filter lets everything through, which makes existing calls behave as they do now. The new parameters come last, so positional Kotlin calls still compile. The statistics view model and the measurements presenter load the complete list through this class, so the older readings needed for the comparison should be at hand whenever a range is requested. `MeasurementsDataModel` also goes on receiving the full input list, as its comment says.

A reading dated slightly in the future, for example after a clock change, stays on the chart, since there is no upper bound. That matches the present behaviour, and hiding a reading the user has just entered would be worse. A reading exactly at the range start counts as inside, because the two comparisons are `>=` and `<`, so no point is both plotted and used as the previous one.

Tests should pin the start instant for an ordinary date and for the 31 March case with a fixed zone, which is why `startOrNull` accepts a `ZoneId`. On the chart side, they should cover the default range giving today's figures, one reading in range with an older one before it, one reading with nothing before it, and a range that leaves a side empty. `toUserValue` reaches `App.singletonEntryPoint` for anything but weight, so the chart tests are probably easiest to write with weight, and since the chart model is built with `App.appContext`, they probably need an instrumented or Robolectric setup.

@@ -31,6 +31,7 @@
 import fitness.online.app.util.vico.SingleLineChartModel
 import java.math.RoundingMode
 import java.time.Instant
+import java.time.ZoneId
 
 class MeasurementsChartCase(
     private val repository: MeasurementsRepository,
@@ -46,6 +47,51 @@
 		val date: Instant,
 		val value: Double
 	)
+
+	/**
+	 * How far back a chart reaches, counted in calendar months from the current date. All has no
+	 * start and covers the whole history.
+	 */
+	enum class Range(private val months: Long?) {
+		Month(1L),
+		ThreeMonths(3L),
+		HalfYear(6L),
+		Year(12L),
+		All(null);
+
+		/**
+		 * Gives the first instant inside the range, or null when the range has no start. Ranges
+		 * begin at midnight, so every reading of the first day counts.
+		 */
+		fun startOrNull(now: Instant, zone: ZoneId = ZoneId.systemDefault()): Instant? =
+			months?.let {
+				now.atZone(zone)
+					.toLocalDate()
+					.minusMonths(it)
+					.atStartOfDay(zone)
+					.toInstant()
+			}
+	}
+
+	/**
+	 * Converts a stored value to the user's units and floors it to one decimal place.
+	 */
+	private fun toUserValue(value: Double, parameter: MeasurementParameter): Float {
+		// Weight is converted through UnitsHelper; every other parameter is treated as
+		// centimetres and converted through the user's height-unit repository.
+		val userValue = if (parameter == MeasurementParameter.Weight) {
+			UnitsHelper.toUserWeight(value).value
+		} else {
+			App.singletonEntryPoint.userMeasurementUnitsRepository()
+				.convertCmToUserHeightUnit(value, true).userValue
+		}
+		// Going through the decimal string floors the shown digits rather than rounding them, so
+		// 72.56 and 72.59 both become 72.5.
+		return userValue.toString()
+			.toBigDecimal()
+			.setScale(1, RoundingMode.FLOOR)
+			.toFloat()
+	}
 
 	private fun appendUnit(valueString: String, parameter: MeasurementParameter): String {
 		/**
@@ -72,53 +118,51 @@
 		repository.getAllMeasurements()
 	}
 
+	/**
+	 * Builds the chart for one side from the points inside [range], counted back from [now]. Pass
+	 * the full history even for a short range: the last change may need an older reading.
+	 */
 	fun parseMeasurementsToIndicatorLineChartViewModel(
 		measurements: List<MeasurementChartPoint>,
 		measurementParameter: MeasurementParameter,
-		side: MeasurementChartSide
+		side: MeasurementChartSide,
+		range: Range = Range.All,
+		now: Instant = Instant.now()
 	): IndicatorLineChartViewModel<SingleLineChartModel>? {
 		// An empty input gives null at once, without resolving a measurement type.
 		val data = if (measurements.isNotEmpty()) {
 			val measurementType = MeasurementChartPairResolver.resolveMeasurementType(measurementParameter, side)
 			// Only points of the type resolved for this parameter and side are kept; zero and
-			// negative readings are dropped. If nothing remains, the result is null.
+			// negative readings are dropped.
 			// The points come newest first; the chart and its figures read them oldest first.
-			measurements
+			val points = measurements
 				.filter { it.type == measurementType && it.value > 0 }
 				.sortedBy { it.measuredAt }
 				.map {
 					Value(id = it.id, date = it.measuredAt, value = it.value)
 				}
+			val rangeStart = range.startOrNull(now)
+			// The closest reading before the range is not drawn, but the last change may need it.
+			val previousPoint = rangeStart?.let { start -> points.lastOrNull { it.date < start } }
+			// If nothing remains inside the range, the result is null.
+			points
+				.filter { rangeStart == null || it.date >= rangeStart }
 				.takeIf { it.isNotEmpty() }
 				?.let { data ->
-					// Converted to the user's units and floored to one decimal place
-					val values = data.map {
-						// Weight is converted through UnitsHelper; every other parameter is
-						// treated as centimetres and converted through the user's height-unit
-						// repository.
-						val userValue = if (measurementParameter == MeasurementParameter.Weight) {
-							UnitsHelper.toUserWeight(it.value).value
-						} else {
-							App.singletonEntryPoint.userMeasurementUnitsRepository()
-								.convertCmToUserHeightUnit(it.value, true).userValue
-						}
-						// Going through the decimal string floors the shown digits rather than
-						// rounding them, so 72.56 and 72.59 both become 72.5.
-						userValue.toString()
-							.toBigDecimal()
-							.setScale(1, RoundingMode.FLOOR)
-							.toFloat()
-					}
+					val values = data.map { toUserValue(it.value, measurementParameter) }
 					val ids = data.map { it.id }
 					val dates = data.map { it.date }
 					val firstValue = values.firstOrNull() ?: 0f
 					val currentValue = values.lastOrNull() ?: 0f
 					// Progress is last minus first. For values [80.0, 78.5, 77.9], current is
 					// 77.9, progress is about -2.1 and the last change is about -0.6. A single
-					// value gives 0 for both.
+					// value gives 0 progress; its last change is taken against the reading before
+					// the range, or is 0 when there is none.
 					val progressValue = currentValue - firstValue
 					val lastDiffValue = when {
 						values.size > 1 -> values[values.lastIndex] - values[values.lastIndex - 1]
+						previousPoint != null ->
+							currentValue - toUserValue(previousPoint.value, measurementParameter)
 						else -> 0f
 					}
 					// The full input list is stored here unfiltered, not just the kept points.
@@ -133,7 +177,8 @@
 					)
 				}
 		} else null
-		// Null data, from an empty input or no matching positive points, yields no chart model.
+		// Null data, from an empty input or no matching positive points inside the range, yields
+		// no chart model.
 		return data?.let {
 			val lastDiffValue = it.lastDiffValue
 			val chartModel = SingleLineChartModel.Builder()
@@ -200,14 +245,22 @@
 
 	/**
 	 * Gives one entry per side available for the parameter. An entry is null when that side has no
-	 * positive points in the input.
+	 * positive points inside [range]. All sides share the same [now], so their ranges start alike.
 	 */
 	fun parsePairedMeasurementsToChartData(
 		measurements: List<MeasurementChartPoint>,
-		measurementParameter: MeasurementParameter
+		measurementParameter: MeasurementParameter,
+		range: Range = Range.All,
+		now: Instant = Instant.now()
 	): Map<MeasurementChartSide, IndicatorLineChartViewModel<SingleLineChartModel>?> =
 		MeasurementChartPairResolver.getAvailableSides(measurementParameter).associateWith { side ->
-			parseMeasurementsToIndicatorLineChartViewModel(measurements, measurementParameter, side)
+			parseMeasurementsToIndicatorLineChartViewModel(
+				measurements,
+				measurementParameter,
+				side,
+				range,
+				now
+			)
 		}
 
 	suspend fun syncAndGetAllMeasurements(): Result<List<MeasurementChartPoint>> {
